When an update goes wrong, the user often learns nothing or is told the wrong thing. A version reply that cannot be read throws out of the result callback. A missing package address crashes the download action. A package that cannot be saved under its final name ends in silence, and every download failure blames the network, even a full disk or a server refusal. Each of these cases should end in a message that fits its cause. Checks the user did not start must stay silent, and a package that is already downloaded must still install directly.

The update flow has one decent error path, the one for a failed request, and several places where a failure either escapes as an exception or disappears. I want each failure between the server reply and the renamed package to end in a message the user can act on, without changing what happens when everything works.

The first gap is in onResult. It assigns the output of JSONObject.parseObject straight to lastVersionBean and then calls processCheckVersion(lastVersionBean!!). If the reply is the JSON text null, parseObject returns null and the !! throws a NullPointerException. If the reply is an HTML error page, parseObject itself throws. Nothing in onResult catches either, so whether the app survives depends on the HTTP layer that calls it, and that is not something to rely on here.

I parse into a local value inside a try block, log the exception, and treat both cases as an unreadable reply. The field is assigned only once a real bean exists. That matters because lastVersionBean is the cache for later checkByUser calls, and a bad reply should not replace a good one that is already there. For the reply null, the user who started the check now sees 版本信息解析失败，请稍后再试！ and processCheckVersion is not called.

That message has to respect the checkByUser flag. HomeActivity and CustomAboutDialog both call check() directly on a fresh CheckUpdateUtil, so the flag is probably still false there and the check is meant to be silent. For them an unreadable reply is logged and nothing is shown. The download messages need no such condition, because a download only follows from the user's choice, and the existing download error is already shown unconditionally.

The second gap is at the top of downloadApk, where versionBean.update_url!! throws if the server sends a version without an address. I replace the assertion with a check, but I place it after the test for an existing file. With an empty string as the address, today's code still installs a package that is already on disk, because the address is not needed for that. Checking it first would take this away. In the new order the stored package installs whether the address is empty or null, and only a download that is really needed reports 安装包下载地址无效，无法下载更新。

The directory is different, because it has to be checked before the path is built. With apkDirPath equal to /c and code 22700, the path is /c/lifeEduTeacher_build_22700.apk, and that stays so. With an empty apkDirPath the path becomes /lifeEduTeacher_build_22700.apk, at the root of the file system, where an app normally cannot write. The download then probably fails and the user is told to check the network, which is no help. Stopping early with a message about external storage names the real cause.

The third gap is in completed. An empty targetFilePath skips everything after hideLoading, and the Boolean returned by renameTo is ignored. If the rename fails, installApk receives a path where no file exists and, as the comment there says, continues only if the file exists. The loader vanishes and nothing else happens. I report both cases with 安装包保存失败，请重试。 I considered installing the .downloading file instead, but that suffix is what marks a file as unfinished, so I keep installs limited to the final name.

A false result from renameTo does not always mean there is nothing to install. If a file already stands under the final name, today's code goes on to install it. I therefore report a failure only when the rename returns false and the target does not exist, which keeps that case working.

The last gap is the error callback, which ignores its Throwable and always says 安装包下载失败，请检查网络后重试。 The download library has its own exception types for lack of space and for an unexpected HTTP status, so I branch on FileDownloadOutOfSpaceException and FileDownloadHttpException and leave the current text for everything else. For a 404, the user is told to check the network today; with the new branch the message says the server answered abnormally and includes 404. A plain connection timeout keeps the existing wording. All three branches go through showMessage, so the downloading dialog is still hidden, and the log line now carries the exception.

Tests should pin down the reply null and a non-JSON reply, each with checkByUser true and false, and confirm that an earlier bean stays cached. For the download they should cover a null address with and without a stored package, an empty directory, a failed rename with and without an existing target, and one exception for each branch of the error message.

@@ -29,6 +29,8 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.liulishuo.filedownloader.BaseDownloadTask
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 
 import java.io.File
 
@@ -92,10 +94,24 @@
                 //成功处理
                 override fun onResult(req: CheckUpdateRequest?, result: String) {
                     JLogUtil.logDownload("onSuccess: 版本信息：$result")
+                    val versionBean: UpdateVersionBean? = try {
+                        JSONObject.parseObject(result, UpdateVersionBean::class.java)
+                    } catch (e: Exception) {
+                        JLogUtil.e(e)
+                        null
+                    }
+                    // An unreadable reply is never cached, and like a failed request it is reported
+                    // only for a user-started check.
+                    if (versionBean == null) {
+                        if (checkByUser) {
+                            mActivity?.showToast("版本信息解析失败，请稍后再试！")
+                        }
+                        return
+                    }
                     // Cached so that later checkByUser calls reuse this reply instead of posting
                     // again.
-                    lastVersionBean = JSONObject.parseObject(result, UpdateVersionBean::class.java)
-                    processCheckVersion(lastVersionBean!!)
+                    lastVersionBean = versionBean
+                    processCheckVersion(versionBean)
                 }
 
                 override fun onFail(req: CheckUpdateRequest?, code: Int, msg: String?) {
@@ -181,7 +197,12 @@
      * apk下载
      */
     private fun downloadApk(versionBean: UpdateVersionBean) {
-        val downloadPath = versionBean.update_url!!
+        // Without a cache directory the path below would point at the file system root.
+        if (apkDirPath.isEmpty()) {
+            JLogUtil.logDownload("===== 下载目录不可用 =====")
+            mActivity?.showMessage("外部存储不可用，无法下载安装包，请检查存储后重启应用。")
+            return
+        }
         // Example: cache directory /c and code 22700 give /c/lifeEduTeacher_build_22700.apk. The
         // name depends only on the code, so a finished file from an earlier run is installed
         // directly.
@@ -191,6 +212,13 @@
         //本地存在安装包，直接安装
         if (File(apkPath).exists()) {
             installApk(apkPath)
+            return
+        }
+        // Checked only now, because an already downloaded package installs without an address.
+        val downloadPath = versionBean.update_url
+        if (downloadPath.isNullOrEmpty()) {
+            JLogUtil.logDownload("===== 下载地址为空 =====")
+            mActivity?.showMessage("安装包下载地址无效，无法下载更新。")
             return
         }
         mActivity?.showLoading("正在下载...")
@@ -208,19 +236,30 @@
                 JLogUtil.logDownload("===== 下载完成 =====")
                 mActivity?.hideLoading()
                 val downloadedPath = task?.targetFilePath
-                if (!downloadedPath.isNullOrEmpty()) {
-                    // Dropping the suffix yields the name that downloadApk checks on a later
-                    // attempt; installApk continues only if that file exists.
-                    var newPath = downloadedPath.replace(".downloading", "")
-                    File(downloadedPath).renameTo(File(newPath))
-                    installApk(File(newPath).absolutePath)
-                }
+                if (downloadedPath.isNullOrEmpty()) {
+                    mActivity?.showMessage("安装包保存失败，请重试。")
+                    return
+                }
+                // Dropping the suffix yields the name that downloadApk checks on a later
+                // attempt; installApk continues only if that file exists.
+                val newFile = File(downloadedPath.replace(".downloading", ""))
+                if (!File(downloadedPath).renameTo(newFile) && !newFile.exists()) {
+                    JLogUtil.logDownload("===== 安装包重命名失败：$downloadedPath =====")
+                    mActivity?.showMessage("安装包保存失败，请重试。")
+                    return
+                }
+                installApk(newFile.absolutePath)
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                JLogUtil.logDownload("===== 下载失败 =====")
+                JLogUtil.logDownload("===== 下载失败：$e =====")
+                val message = when (e) {
+                    is FileDownloadOutOfSpaceException -> "存储空间不足，安装包下载失败，请清理后重试。"
+                    is FileDownloadHttpException -> "安装包下载失败，服务器返回异常（${e.code}），请稍后重试。"
+                    else -> "安装包下载失败，请检查网络后重试。"
+                }
                 // Also hides the downloading dialog.
-                mActivity?.showMessage("安装包下载失败，请检查网络后重试。")
+                mActivity?.showMessage(message)
             }
         })
     }
